The two rings in ChargingView only spin for as long as the view stays in its first window. If the same instance is removed from the window and added back, the charger picture returns with both rings frozen, and nothing sets them moving again. On a charging screen that looks as if charging has stopped.

The rings should spin whenever the view is in a window, including after it has been taken out and put back any number of times. Their speeds and opposite directions should stay as they are, and existing callers should need no changes.

ChargingView looks up its two ring images in the init block and calls startRotation on each of them there, with 18000 ms for the outer ring and 6000 ms for the inner one. Those are the only starts the rings get, because the ring references are local variables of init and no later method could reach them. The animation is therefore tied to the construction of the object, although what the user cares about is whether the view is on screen.

The cause lies in how the platform treats view animations. startRotation ends in view.startAnimation(rotate), which stores the animation as the current animation of that ring. When a View is detached from its window, the framework drops its current animation. Attaching the view again does not bring that animation back. The repeatCount of Animation.INFINITE does not help, because it only governs an animation that the view still holds.

Take the outer ring as an example. The view is constructed and attached, and 4500 ms after its first frame the outer ring has made a quarter of its 18000 ms turn. The view is then removed from its parent and added back. Under the present lines the constructor does not run again, so the ring has no animation and is drawn at its resting angle from then on. The inner ring freezes in the same way. With the new lines, the second attach calls startRotation for both rings. The outer ring is a quarter turn along 4500 ms after its first new frame, and the inner ring reaches the same point after 1500 ms.

The start belongs in onAttachedToWindow, since that callback runs on every attach, the first one included. To make this possible, outerRing and innerRing become private properties next to iconView, still assigned in init and still checked with !!. A layout without one of the ring ids therefore still fails during construction, as the existing comment promises. The two startRotation calls move over with the same flags and durations, so speed and direction are untouched. The calls in init have to go rather than stay as a second start, because the first attach would only replace the animations they had set.

I considered restarting from a visibility callback instead. Window visibility also changes when the app merely goes to the background, and the rings keep their animations in that case, so a restart there would make them jump back to their starting angle for no reason. Restarting from setDeviceType would be worse, because the fix would then depend on a caller choosing a model again after each attach. Replacing RotateAnimation with a property animator would survive a detach, but the animator would then have to be cancelled by hand to avoid running for a view that nobody sees. Attachment is the event that loses the animation, so it is the right event to restore it.

The order of callbacks needs a moment's thought. A ViewGroup receives onAttachedToWindow before its children are attached, so both rings are still unattached when startRotation runs. That is safe, because startAnimation only records the animation and lets its clock begin with the first frame that is drawn. The present constructor already relies on this, since nothing is attached at that point either. I want a short comment beside the startAnimation call, so that nobody later adds a delay or a post to work around a problem that does not exist.

I also override onDetachedFromWindow and call clearAnimation on both rings. The framework already drops the animations there, so this call repairs nothing by itself. It does put the start and the stop side by side in the class, and it makes the rule that a detached ChargingView holds no ring animation readable in this code. Calling clearAnimation on a ring that has no animation left is harmless.

Two small differences follow. A ChargingView that has been constructed but never attached no longer has animations waiting on its rings, which nobody can see on screen. After a re-attach the rings begin again from their starting angle instead of the angle they had reached. I accept that, because the view was out of the window in between, and saving the angle would add state for very little gain. FragmentDeviceChargeStatusBinding obtains the view through ViewBindings.findChildViewById and keeps it in deviceTypeView, which works as before because the constructor and the public type do not change. The opening file comment says that the rings start during construction, so it has to be corrected too.

A test should put a ChargingView into a real window and check that img_outer_ring and img_inner_ring both have a non-null animation. It should then remove the view and expect null on both, add the same instance back and expect non-null again. A second round of removing and adding would pin down that the restart is not a one-time event. Checking durations of 18000 and 6000 after the re-attach would catch the two rings being swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a charger picture inside two rings that spin without end in opposite directions. The
- * layout is inflated into this view, and the rings start their animations during construction.
- * Later, setDeviceType changes only the centre icon to match a device model.
+ * layout is inflated into this view during construction. The rings start their animations each
+ * time the view is attached to a window and stop when it is detached, so a view that is taken out
+ * and put back spins again. setDeviceType changes only the centre icon to match a device model and
+ * leaves the rings alone.
  */
 package com.zenrevo.ability.charge.widget
 
@@ -23,18 +25,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val iconView: ImageView
 
+    // Kept as properties because the rings need a new start on every attach, not only the first.
+    private val outerRing: ImageView
+    private val innerRing: ImageView
+
     init {
         // With attachToRoot true, the layout's children become children of this FrameLayout. Both
         // ring ids must exist in the layout, or the !! calls below throw.
         val view = LayoutInflater.from(context).inflate(R.layout.view_charging_layout, this, true)
-        val outerRing = view.findViewById<ImageView>(R.id.img_outer_ring)
-        val innerRing = view.findViewById<ImageView>(R.id.img_inner_ring)
+        outerRing = view.findViewById<ImageView>(R.id.img_outer_ring)!!
+        innerRing = view.findViewById<ImageView>(R.id.img_inner_ring)!!
         iconView = view.findViewById(R.id.img_icon)
+    }
 
+    /**
+     * Starts both rings. The framework drops a view's current animation when the view leaves its
+     * window and does not bring it back, so a start during construction would only last until the
+     * first detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // The outer ring takes 18 s per turn and the inner ring 6 s, so the inner one turns three
         // times as fast and in the other direction.
-        startRotation(outerRing!!, clockwise = true, durationMs = 18000L)
-        startRotation(innerRing!!, clockwise = false, durationMs = 6000L)
+        startRotation(outerRing, clockwise = true, durationMs = 18000L)
+        startRotation(innerRing, clockwise = false, durationMs = 6000L)
+    }
+
+    /**
+     * Counterpart of onAttachedToWindow: outside a window the rings hold no animation. The next
+     * attach starts them again from their first angle.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        outerRing.clearAnimation()
+        innerRing.clearAnimation()
     }
 
     private fun startRotation(view: View, clockwise: Boolean, durationMs: Long) {
@@ -52,6 +76,8 @@
             // at the joins, so each cycle flows straight into the next.
             repeatCount = Animation.INFINITE
         }
+        // The ring itself is not attached yet when onAttachedToWindow of this view runs. That is
+        // fine, because the animation's clock only begins with the first frame that is drawn.
         view.startAnimation(rotate)
     }
 
